A training target always patrols the same strip: it turns around below x 0 and above x 416, and each turn picks a speed between 3 and 7. A stage that wants a narrower lane, a slower target for beginners or one that stands still has no lasting way to ask for it. Let callers choose the two edges and the two speed limits, both when creating a target and afterwards. Limits should work in either order, negative speeds should count as zero, and new speed limits should apply at once. Targets created as today must behave exactly as they do now.

The target's patrol is fixed by literals. In Step, a left-moving target turns when its x is below 0 and a right-moving one turns when its x is above 416. Both turns draw a new speed from 3 to 7, and the constructor makes the same draw for the first leg. The pair 3.0f and 7.0f therefore stands in three places, and none of the four numbers can be influenced from outside.

There is a public SetSpeed, and at first sight it looks like the missing option. It is not enough, because the value only lasts until the next edge. If a caller sets 1 on a target heading left, that target moves at 1 until x falls below 0, and then the turn overwrites it with something between 3 and 7. The edges have no setter of any kind. So the real need is for the target to remember its limits, and for the turn to consult them.

I keep four values on the object: a lower and an upper x, and a lower and an upper speed. They are initialised at their declarations from named defaults of 0, 416, 3 and 7. Java runs those initialisers after the superclass constructor and before the rest of this constructor's body, so the limits are in place by the time the first speed is drawn. The existing four-argument constructor needs no new parameters.

That matters because GameStage builds its target with just a type and a position. For that call nothing should move. The first speed is still one draw between 3 and 7, the turn conditions compare against 0 and 416 with the same strict operators, and each turn still sets the direction first and the speed second. The number of random draws on this path is unchanged too, so anything else sharing the generator probably sees the same sequence.

For new callers I want both a constructor that takes the four limits and a pair of setters. The constructor suits a stage that knows its layout up front, and the setters suit one that gets harder as play goes on. Subclassing with a different Step would be the alternative, but it would mean copying the turning logic to change four numbers. The longer constructor simply builds a default target and then applies the two ranges, so the model setup stays in one place. It does draw an extra initial speed that is immediately replaced, which I accept for the simplicity.

Take a lane from 100 to 300 and a left-moving target at x 95. Today 95 is not below 0, so the target keeps going left and only turns once it is past 0. With the lane set, 95 is below 100, so that step switches it to the right and draws a fresh speed. Likewise a right-moving target at 305 carries on towards 416 today, while with the lane it turns back, since 305 is above 300.

The order of the limits deserves care. If a caller passed 300 and 100 and I stored them as given, a left-moving target at x 200 would be below its lower edge and would turn right. On the next step it would be above its upper edge and turn left again, so it would shiver on the spot. Sorting the two values on the way in removes that trap cheaply, and I do the same for speeds so both setters behave alike.

Negative speeds are a different problem. Step applies minus mSpeed when the direction is left, so a speed of -5 pushes a left-facing target to the right, away from the only edge it is checked against. It would never turn and would leave the field. I treat negatives as 0 in the range setter. SetSpeed itself stays as it is, since changing what it accepts would alter existing behaviour beyond this request.

Zero is useful in its own right: limits of 0 and 0 give a target that stands still, which suits a first lesson. That brings up equal limits in general. I have not checked how WipiRand.Randf treats a range with no width, so when the lower limit is not below the upper one I use the lower value directly and draw nothing. Limits of 5 and 5 then always give exactly 5. A range that starts at 0 but ends higher can still draw a very small speed, which leaves the target crawling until it reaches the next edge; that is what such a range asks for.

Changing limits on a live target also needs a decision. New speed limits redraw the speed immediately, because otherwise a target asked to slow down would keep its old pace until it next met an edge, and a target asked to stop would first finish its leg. New edges need no such action. If the target finds itself outside the new lane, the check for its current direction either turns it on the next step or lets it continue inward, so it comes back by itself as long as its speed is above 0.

A test should pin the defaults first: a target made the old way turns below 0 and above 416, does not turn at exactly 0 or 416, and holds a speed from 3 to 7. Then it should cover a custom lane, the same lane with its edges swapped, equal speed limits giving that exact speed after a turn, a negative limit becoming 0, and a speed change taking effect before any edge is reached. The constructor loads a 3D model, so such tests probably need the graphics resources or a stand-in for them.

@@ -1,7 +1,8 @@
 /*
  * A moving training target drawn as a textured 3D model above a translucent dark footprint. Each
- * step it travels along x at mSpeed and turns around once x drops below 0 or passes 416, taking a
- * new random speed. Its physics position is copied into the model with y negated. Release frees
+ * step it travels along x at mSpeed and turns around once x leaves its travel range (0 to 416 by
+ * default), taking a new random speed from its speed range (3 to 7 by default). Callers can set
+ * both ranges. Its physics position is copied into the model with y negated. Release frees
  * the model once and nulls it, which is why Step and Draw check for null.
  */
 package com.solmerex.smashpangpang2.game;
@@ -17,7 +18,18 @@
 	public static final int DIRECTION_LEFT = 0;
 	public static final int DIRECTION_RIGHT = 1;
 
+	public static final float DEFAULT_MIN_X = 0.0f;
+	public static final float DEFAULT_MAX_X = 416.0f;
+	public static final float DEFAULT_MIN_SPEED = 3.0f;
+	public static final float DEFAULT_MAX_SPEED = 7.0f;
+
 	public Gl3dObject m3dObject;
+
+	// limits of the patrol: the x edges to turn at and the speeds a turn picks from
+	public float mMinX = DEFAULT_MIN_X;
+	public float mMaxX = DEFAULT_MAX_X;
+	public float mMinSpeed = DEFAULT_MIN_SPEED;
+	public float mMaxSpeed = DEFAULT_MAX_SPEED;
 
 	public float mSpeed;
 	public int mDirection;
@@ -26,10 +38,19 @@
 		// mDirection is not set here, so it starts at 0, DIRECTION_LEFT.
 		super(iType, x, y, z, 70, 70, 9);
 		SetGravity(0.0f);
-		SetSpeed(WipiRand.Randf(3.0f, 7.0f));
+		SetRandomSpeed();
 		m3dObject = new Gl3dObject(Global3dModel.Object[1],null, null);
 		m3dObject.SetTexture("Cylinder01", GlobalImage.Object[3], null);
 		m3dObject.SetRotateY(180.0f);
+	}
+
+	// Creates a target with its own travel range and speed range instead of the defaults.
+	public TrainingTarget(int iType, float x, float y, float z,
+		float iMinX, float iMaxX, float iMinSpeed, float iMaxSpeed)
+	{
+		this(iType, x, y, z);
+		SetTravelRange(iMinX, iMaxX);
+		SetSpeedRange(iMinSpeed, iMaxSpeed);
 	}
 
 	public void Release()
@@ -46,16 +67,16 @@
 	{
 		// bounce between the left and right edges with a new random speed
 		if( mDirection == DIRECTION_LEFT &&
-			mPosition.x < 0)
+			mPosition.x < mMinX)
 		{
 			SetDirection(DIRECTION_RIGHT);
-			SetSpeed(WipiRand.Randf(3.0f, 7.0f));
+			SetRandomSpeed();
 		}
 		else if(mDirection == DIRECTION_RIGHT &&
-			mPosition.x > 416.0f)
+			mPosition.x > mMaxX)
 		{
 			SetDirection(DIRECTION_LEFT);
-			SetSpeed(WipiRand.Randf(3.0f, 7.0f));
+			SetRandomSpeed();
 		}
 
 		// A left-moving target at speed 5 gets a force of -5 on x.
@@ -102,6 +123,34 @@
 	{
 		mDirection = iDirection;
 	}
+	// Sets the x edges the target turns at. The two edges may come in either order.
+	public void SetTravelRange(float iX1, float iX2)
+	{
+		mMinX = Math.min(iX1, iX2);
+		mMaxX = Math.max(iX1, iX2);
+	}
+	// Sets the speeds a turn picks from, in either order, and picks a new speed at once. Negative
+	// speeds count as 0, since they would carry the target away from the edge it is heading for.
+	public void SetSpeedRange(float iSpeed1, float iSpeed2)
+	{
+		float speed1 = Math.max(iSpeed1, 0.0f);
+		float speed2 = Math.max(iSpeed2, 0.0f);
+		mMinSpeed = Math.min(speed1, speed2);
+		mMaxSpeed = Math.max(speed1, speed2);
+		SetRandomSpeed();
+	}
+	// Equal limits give exactly that speed, without drawing a random number.
+	private void SetRandomSpeed()
+	{
+		if(mMinSpeed < mMaxSpeed)
+		{
+			SetSpeed(WipiRand.Randf(mMinSpeed, mMaxSpeed));
+		}
+		else
+		{
+			SetSpeed(mMinSpeed);
+		}
+	}
 	public GameStage GetGameStage()
 	{
 		return (GameStage) GetPhysicsWorld();
